The sign-in screen has three ways in: Facebook, Google and Skip. Its tests try a server refusal only through Facebook, and the location-settings prompt only through Google. A broken error path or a missing prompt behind another button would go unnoticed. Nothing checks that a user can recover after a refusal either, although that is what people do when the server comes back. Please cover both situations for every button, make sure the refusal really comes from a request the app sent, and show that pressing the same button again on the same screen then signs in. Keep all existing checks.

The screen offers three buttons, btFb, btGoogle and btSkip, but two of the failure situations are each tried through just one of them. The refusal test clicks btFb and the location test clicks btGoogle. So the tests say something about two paths and nothing about the other four combinations of button and failure. The three buttons probably share much of the code behind them, but sharing is exactly what a test should confirm, since an error callback is easily wired for one provider and forgotten for another.

The second gap is what happens afterwards. The refusal test stops once it has seen the snackbar, an empty queue of started activities and two logged-out flags. The interceptor answers 503 to every request for as long as the test runs, so the test cannot go further even if it wants to. A screen that shows the error correctly but then ignores the next click, or keeps half of a failed sign-in around, passes today.

There is also a weakness in how the refusal is awaited. The present condition is only that mDisplayProgress is false. If a click raises that flag a little later, the flag is still false at the first look, the condition holds immediately and the wait ends before any request is made. With btFb this evidently is meant to work, but I do not want to rely on the same timing for Google, where the account probably arrives in its own way before the server is asked.

I therefore count the refused requests in the interceptor and wait for both facts: at least one refusal has been given, and the progress flag is down. Take the early moment where the flag is false and nothing has been sent. The present condition evaluates to true and the test moves on to look for a snackbar that may not exist. The new condition evaluates 0 > 0, which is false, and keeps waiting. Once the 503 is out and the flag has dropped, it evaluates 1 > 0 and true, and continues.

The counter has a second benefit. The assertions after the wait now follow a refusal that a request from the app actually received. An error caused by something local, before any request goes out, would leave the count at zero and the wait unsatisfied, instead of passing as a server refusal.

For the retry, the interceptor needs to stop refusing in the middle of a test. I could remove it from the builder, but a client already built from that builder keeps its own interceptors, so removing it might have no effect on the screen under test. A switch that the interceptor reads on each request works whether the client is rebuilt or reused. While the switch is set it returns the 503; once cleared it hands the request on with chain.proceed.

The switch and the counter are read and written from different threads, since the call probably runs on a worker thread of the HTTP client while the test runs on the main one. AtomicBoolean and AtomicInteger make that safe and can be captured by the lambda, which plain local variables that change cannot.

I make the second attempt on the same activity and not through SignInFlow.signIn, although the latter would be shorter. As far as I can tell that helper sets up a screen of its own, and a new screen would hide precisely the fault I am after: stale state in the fragment or its view model after a failure. Clicking the same button from the same binding is what a user does.

After the second click I wait for a started activity and check that it is MainActivity. That alone would not show that an account exists, so I also ask the server for user/profile with the stored token and expect 200. This check suits an anonymous account as well as the two social ones. I do not check isLoggedIn after the retry, because whether an anonymous user counts as logged in is a separate question that this test should not decide.

The same question affects the checks after the refusal. If isLoggedIn is false for anonymous users anyway, it proves little for btSkip. I keep the two existing assertions as they are and add that the stored token is empty. That is the direct sign that nothing was saved, and it holds for all three buttons. It also makes the retry meaningful: the token that later earns the 200 cannot be left over from before.

On the location side the body of the test already fits any button. Both providers are switched off, the screen is built, and only the click names btGoogle. Turning that body into a helper that takes a Function from AuthFragBinding to View, the same shape checkSocialSignIn probably uses, lets each button run through it unchanged. Everything after the click stays in place.

I prefer one test per button to a loop inside one test. The singletons are reset only before each test, so a loop would let one button's leftovers influence the next, and a refusal interceptor from the first round would still sit in the builder in the second. Separate tests also name the failing button straight away. The cost is six short methods in place of two, and the two old method names disappear; each of their cases lives on under a name that mentions the button, and nothing but a test filter should depend on those names.

Two expectations rest on inference. I take it that Skip reaches the same location prompt as the providers once permission is granted, and that it reports a refusal with the same auth_error text. The general wording of that string and the single snackbar suggest so. For Google I also assume that its sign-in leaves no extra started activity in the queue when the click is made directly. If one of these turns out differently on a first run, that is a difference worth looking at, not a reason to soften the check.

What the tests should pin down, then, is this: for each button, locations off leads to the settings prompt with nobody signed in; a 503 leads to the error text, no new screen and no token; and a later click on the same screen opens MainActivity with a token the server accepts. The class comment at the top lists what is covered, so it has to mention the retry and the three buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen against the local server. It covers Facebook and Google sign-in, the
  * anonymous Skip path with its location permission request, the location-settings prompt when no
- * provider is on, and a server refusal. Each test builds AuthActivity, clicks a button on its
+ * provider is on, and a server refusal followed by a retry, the last two for each of the three
+ * buttons. Each test builds AuthActivity, clicks a button on its
  * bound fragment and runs the looper until the next screen or result appears. It then checks the
  * started intent, the user repository's stored state and, through TestApi, what the server holds.
  */
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -100,15 +103,30 @@
         assertEquals(token, users.getToken());
     }
 
-    @Test
-    public void locationOffOffersTheLocationSettings() {
+    // Each button has its own test, because the singletons are reset only before each test.
+    @Test
+    public void facebookWithLocationOffOffersTheLocationSettings() {
+        checkLocationPrompt(b -> b.btFb);
+    }
+
+    @Test
+    public void googleWithLocationOffOffersTheLocationSettings() {
+        checkLocationPrompt(b -> b.btGoogle);
+    }
+
+    @Test
+    public void skipWithLocationOffOffersTheLocationSettings() {
+        checkLocationPrompt(b -> b.btSkip);
+    }
+
+    private void checkLocationPrompt(Function<AuthFragBinding, View> button) {
         SignInFlow.allowLocation();
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        SignInFlow.screen(activity).btGoogle.performClick();
+        button.apply(SignInFlow.screen(activity)).performClick();
         // Runs anything the click queued on the main looper before the dialog is looked up.
         shadowOf(activity.getMainLooper()).idle();
 
@@ -122,22 +140,45 @@
     }
 
     @Test
-    public void refusedSignInShowsTheErrorAndSignsNobodyIn() throws Exception {
-        // Adds an interceptor that answers every app request with 503 without reaching the server.
-        // dropSingletons clears the builder's interceptors before the next test, so the refusal
-        // does not carry over.
+    public void refusedFacebookSignInShowsTheErrorAndCanBeRetried() throws Exception {
+        checkRefusalThenRetry(b -> b.btFb);
+    }
+
+    @Test
+    public void refusedGoogleSignInShowsTheErrorAndCanBeRetried() throws Exception {
+        checkRefusalThenRetry(b -> b.btGoogle);
+    }
+
+    @Test
+    public void refusedSkipShowsTheErrorAndCanBeRetried() throws Exception {
+        checkRefusalThenRetry(b -> b.btSkip);
+    }
+
+    private void checkRefusalThenRetry(Function<AuthFragBinding, View> button) throws Exception {
+        // While refusing is set, the interceptor answers every app request with 503 without
+        // reaching the server. Afterwards it passes requests on. dropSingletons clears the
+        // builder's interceptors before the next test, so the refusal does not carry over.
+        AtomicBoolean refusing = new AtomicBoolean(true);
+        AtomicInteger refused = new AtomicInteger();
         Field client = ServiceGenerator.class.getDeclaredField("sHttpClientBuilder");
         client.setAccessible(true);
-        ((OkHttpClient.Builder) client.get(null)).addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable")
-                .body(ResponseBody.create(null, "")).build());
+        ((OkHttpClient.Builder) client.get(null)).addInterceptor(chain -> {
+            if (!refusing.get()) {
+                return chain.proceed(chain.request());
+            }
+            refused.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable")
+                    .body(ResponseBody.create(null, "")).build();
+        });
         SignInFlow.allowLocation();
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         AuthFragBinding screen = SignInFlow.screen(activity);
-        screen.btFb.performClick();
-        // The progress flag drops once the failed call has returned. The extra idle then lets the
+        button.apply(screen).performClick();
+        // The progress flag drops once the failed call has returned. It may also be down before the
+        // call starts, so a refusal must have been given too. The extra idle then lets the
         // snackbar appear.
-        waitFor(() -> !screen.getViewModel().mDisplayProgress.get());
+        waitFor(() -> refused.get() > 0 && !screen.getViewModel().mDisplayProgress.get());
         shadowOf(activity.getMainLooper()).idle();
 
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -145,8 +186,20 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Neither the repository nor the Facebook helper may stay logged in after the refused
         // call.
-        assertFalse(Injection.provideUserRepository(activity).isLoggedIn());
+        UserRepository users = Injection.provideUserRepository(activity);
+        assertFalse(users.isLoggedIn());
         assertFalse(FacebookUtil.getInstance().isLoggedIn());
+        // No token may be left either, which also covers an anonymous account.
+        assertTrue(users.getToken().isEmpty());
+
+        // Once the server answers again, the same button on the same screen gets through.
+        refusing.set(false);
+        button.apply(screen).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The token stored by the retry is one the server accepts.
+        assertEquals(200, SignInFlow.status("GET", "user/profile", users.getToken()));
     }
 
     private void checkSocialSignIn(Function<AuthFragBinding, View> button, String type,
